When a localization initializer supplies broken data, startup fails with a bare index, cast or null error that says nothing about the bundle, locale, group or row, and only the first fault shows. Worse, the next request for the same settings quietly returns an object with no maps in it.

Broken data should be refused with WSConfigRTException listing every fault in all groups and where it sits, including repeated bean or report keys, and a failed build must never be handed out later. Setting names repeated within a group should still resolve as today, but leave a warning in the log.

The trouble starts with the order of work in getLangSettingBL. The field lsBL receives a new WSLangSettingBL first, then all nine groups are converted, and only after that do the setters run. If any conversion throws, the field is already non-null and none of the maps has been set. The next call meets the lsBL != null check and returns that empty object as though nothing had happened.

That matters because WSLangSettingBL obtains its settings from initializer.getLangSettingBL(), so a caller that survives the first exception and asks again gets settings without any content. The symptom then appears far from its cause, probably as missing texts or a null map somewhere in the user interface.

The second weakness is what the first exception says. Beans and reports arrive as Object[][], where a key row is followed by a settings row, so the compiler cannot check the shape. The comments in the conversion already admit that an odd row count ends in ArrayIndexOutOfBoundsException and a wrong element in ClassCastException. Neither carries the bundle, the locale, the group or the key. The duplicate key error does name the key, but not whether it is in beans or reports.

Take a concrete case: getBeans returns {{"person"}, {ls1, ls2}, {"order"}}. At present the pass with i equal to 2 reads index 3 of a three-row array and throws ArrayIndexOutOfBoundsException. A second call returns the object whose setters never ran. With the new lines the first call throws WSConfigRTException with the entry "beans, row 2: the key row has no settings row after it", lsBL is still null, and a second call reports the same fault again.

A second case shows why I want all faults at once. With {{"person"}, {ls1, "x"}, {"person"}, {ls3}} the present conversion stops at the cast of "x", and the repeated key only surfaces after that is corrected and the program is started again. The new check lists both: item 1 in row 1 of 'person' is a java.lang.String, and row 2 has a duplicate localization setting for beanKey person. For bundles kept in several languages that saves a restart per mistake.

The simplest repair would be to move the assignment of lsBL to the end and wrap the conversions in a catch. That cures the half-built object, but a catch around a conversion knows only that something failed, not which row or item, and it still stops at the first fault. I therefore check all the groups before converting any of them, collecting text entries in a list, and throw once if the list is not empty.

Putting the collecting into convertToMap itself is the other obvious route. Both overloads are protected, though, so a subclass may call or override them, and an extra parameter for the group name or the list would change that contract. I leave their signatures and code alone and keep calling them for the actual conversion. Their comments need adjusting, since the exceptions they describe now concern only somebody who calls them directly.

The rule for what counts as a fault is that only data which already fails today may be refused. A null group, an empty key row, a key that is not a String, a null or foreign element among the settings, a missing last row and a repeated key all throw at present. A null key is odd, but the map accepts it today, so the check lets it through. Extra cells after the key in a key row are ignored now and stay ignored.

Repeated setting names are different. The flat conversion is documented to let the later setting win while keeping the first position, and an existing bundle may well contain such a repeat without anyone noticing. Turning that into an exception could stop a program that runs today. For labels holding "save" at items 0 and 2, the resulting map is the same as before, with the setting from item 2 in the first place. What is new is a warning that names the setting, both positions, the bundle and the locale.

One check for a run of settings serves both layouts, because a WSLangSetting[] can be passed as Object[] and so can a settings row. The flat groups go to it directly, and the paired check hands over each settings row together with a description of where it sits. That description includes the key when the key is text, since a row number alone is tedious to look up in a long bean list. Positions count from 0, as array indexes do, and the message says so.

A settings row missing in the middle shifts everything behind it. For {{"person"}, {"order"}, {ls3}} the check reports a String among the settings of person, then a key in row 2 that is not text, and then no settings row after row 2. That is three entries for one mistake, but the first points right at the gap. Guessing the intended pairing would be clever and sometimes wrong, so I accept the follow-up entries.

Each group getter must still be called only once per build, because the subclasses assemble their arrays inside those methods. I read the nine arrays into locals in the same order as before, and both the check and the conversion use those locals. After a failed build the getters do run again on the next call, which is intended: the alternative is to remember a failure, and repeating the check is simple and honest. The field comment has to say this, since it now speaks of a single read per instance.

The finished object is filled through a local variable and goes into lsBL only after the last setter. Apart from curing the failure case, this means the field never refers to a partly filled object during the build. I do not claim more than that: two threads arriving together could each build their own copy, and if that matters it is a separate question.

A test should use small subclasses that override single getters. One pins the odd bean list: two calls in a row both throw WSConfigRTException, and the message contains the bundle, the locale and row 2. One puts a fault in beans and another in reports and expects both in a single message. One checks that a repeated name still yields the later setting at the first position, and one that an initializer overriding nothing still gets nine empty maps and the same object on every call.

@@ -3,7 +3,8 @@
  * getLangSettingBL turns each group array into a name-keyed map and stores all of them in one
  * WSLangSettingBL, built on the first call and then reused. The flat groups become maps from
  * setting name to setting. Beans and reports use a two-dimensional layout of key rows followed by
- * setting rows. initialize only logs and forces that build.
+ * setting rows. All groups are checked before the build, and faulty data is refused with every
+ * fault listed. initialize only logs and forces that build.
  */
 package cz.talretro.config.lang;
 
@@ -11,8 +12,13 @@
 import cz.talretro.config.WSLangSetting;
 import cz.talretro.config.WSLangSettingBL;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -32,7 +38,7 @@
 
   /**
    * Built lazily by getLangSettingBL and never rebuilt, so the group getters are read only once
-   * per instance.
+   * per instance. Stays null when a build fails, and the next call then tries again.
    */
   private WSLangSettingBL lsBL;
 
@@ -62,6 +68,11 @@
     return localeCode;
   }
 
+  /**
+   * Returns the settings of all groups, building them on the first call.
+   *
+   * @throws WSConfigRTException if any group is malformed; the message lists all faults found
+   */
   public WSLangSettingBL getLangSettingBL() {
 
     // Later calls return the same object without calling the group getters again.
@@ -69,27 +80,44 @@
       return lsBL;
     }
 
-    lsBL = new WSLangSettingBL();
-
-    Map<String, WSLangSetting> actionsMap = convertToMap(getActions());
-    Map<String, WSLangSetting> buttonsMap = convertToMap(getButtons());
-    Map<String, WSLangSetting> dialogsMap = convertToMap(getDialogs());
-    Map<String, WSLangSetting> messagesMap = convertToMap(getMessages());
-    Map<String, WSLangSetting> formsInfoMap = convertToMap(getFormsInfo());
-    Map<String, WSLangSetting> labelsMap = convertToMap(getLabels());
-    Map<String, WSLangSetting> dialsMap = convertToMap(getDials());
-    Map<String, Map<String, WSLangSetting>> beansMap = convertToMap(getBeans());
-    Map<String, Map<String, WSLangSetting>> reportsMap = convertToMap(getReports());
-
-    lsBL.setActionsMap(actionsMap);
-    lsBL.setButtonsMap(buttonsMap);
-    lsBL.setDialogsMap(dialogsMap);
-    lsBL.setMessagesMap(messagesMap);
-    lsBL.setFormsInfoMap(formsInfoMap);
-    lsBL.setLabelsMap(labelsMap);
-    lsBL.setDialsMap(dialsMap);
-    lsBL.setBeansMap(beansMap);
-    lsBL.setReportsMap(reportsMap);
+    WSLangSetting[] actions = getActions();
+    WSLangSetting[] buttons = getButtons();
+    WSLangSetting[] dialogs = getDialogs();
+    WSLangSetting[] messages = getMessages();
+    WSLangSetting[] formsInfo = getFormsInfo();
+    WSLangSetting[] labels = getLabels();
+    WSLangSetting[] dials = getDials();
+    Object[][] beans = getBeans();
+    Object[][] reports = getReports();
+
+    // All groups are checked before any is converted, so that one exception names every fault.
+    List<String> problems = new ArrayList<String>();
+    checkSettings("actions", actions, problems);
+    checkSettings("buttons", buttons, problems);
+    checkSettings("dialogs", dialogs, problems);
+    checkSettings("messages", messages, problems);
+    checkSettings("formsInfo", formsInfo, problems);
+    checkSettings("labels", labels, problems);
+    checkSettings("dials", dials, problems);
+    checkKeyedSettings("beans", beans, problems);
+    checkKeyedSettings("reports", reports, problems);
+    if(!problems.isEmpty()) {
+      throw new WSConfigRTException(describeProblems(problems));
+    }
+
+    WSLangSettingBL newBL = new WSLangSettingBL();
+    newBL.setActionsMap(convertToMap(actions));
+    newBL.setButtonsMap(convertToMap(buttons));
+    newBL.setDialogsMap(convertToMap(dialogs));
+    newBL.setMessagesMap(convertToMap(messages));
+    newBL.setFormsInfoMap(convertToMap(formsInfo));
+    newBL.setLabelsMap(convertToMap(labels));
+    newBL.setDialsMap(convertToMap(dials));
+    newBL.setBeansMap(convertToMap(beans));
+    newBL.setReportsMap(convertToMap(reports));
+
+    // Only a completely filled object may reach the field, later calls return it unchecked.
+    lsBL = newBL;
 
     return lsBL;
   }
@@ -151,6 +179,7 @@
    * Vrátí nastavení beanů.
    */
   public Object[][] getBeans() {
+    // Overrides return pairs of rows: {key}, {setting, setting, ...}. Keys must not repeat.
     // An empty two-dimensional array gives an empty map in the pair-wise conversion below.
     return new Object[0][0];
   }
@@ -159,6 +188,7 @@
    * Vrátí nastavení sestav.
    */
   public Object[][] getReports() {
+    // Same layout of row pairs as in getBeans.
     return new Object[0][0];
   }
   
@@ -168,6 +198,7 @@
 
     // A LinkedHashMap keeps the array order. A repeated name replaces the earlier setting but
     // keeps its first position, and a null array makes the loop throw NullPointerException.
+    // getLangSettingBL runs checkSettings first, which logs such a repeat and refuses a null array.
     Map<String, WSLangSetting> map = new LinkedHashMap<String, WSLangSetting>();
     for(WSLangSetting ls : langSettings) {
       map.put(ls.getName(), ls);
@@ -182,6 +213,8 @@
     // Rows come in pairs: row i holds the bean key in column 0 and row i+1 holds its settings. For
     // example {{"person"}, {ls1, ls2}, {"order"}, {ls3}} gives person with two settings and order
     // with one. An odd row count makes keyValueList[i+1] throw ArrayIndexOutOfBoundsException.
+    // getLangSettingBL runs checkKeyedSettings first, so only direct callers can meet the
+    // exceptions described in this method.
     int max = keyValueList.length;
     for(int i = 0; i < max; i+=2) {
       String beanKey = (String)keyValueList[i][0];
@@ -204,4 +237,80 @@
     }
     return map;
   }
+
+  //==========================================================================
+
+  /**
+   * Adds a description of each unusable element to problems. A repeated name is only logged,
+   * because the later setting validly replaces the earlier one.
+   */
+  private void checkSettings(String where, Object[] settings, List<String> problems) {
+
+    if(settings == null) {
+      problems.add(where +": the settings are null");
+      return;
+    }
+
+    Map<String, Integer> positions = new HashMap<String, Integer>();
+    for(int i = 0; i < settings.length; i++) {
+      if(!(settings[i] instanceof WSLangSetting)) {
+        problems.add(where +", item "+ i +": expected a localization setting but found "+ typeOf(settings[i]));
+        continue;
+      }
+      String name = ((WSLangSetting)settings[i]).getName();
+      Integer previous = positions.put(name, i);
+      if(previous != null) {
+        LOG.warn("Localization setting '"+ name +"' in "+ where +", item "+ i +" replaces item "+ previous
+            +" (bundle '"+ bundleName +"', locale '"+ localeCode +"')");
+      }
+    }
+  }
+
+  /**
+   * Checks the layout of key rows followed by setting rows and adds each fault to problems.
+   */
+  private void checkKeyedSettings(String group, Object[][] rows, List<String> problems) {
+
+    if(rows == null) {
+      problems.add(group +": the rows are null");
+      return;
+    }
+
+    Set<Object> keys = new HashSet<Object>();
+    for(int i = 0; i < rows.length; i+=2) {
+      String where = group +", row "+ i;
+      String owner = "";
+
+      if(rows[i] == null || rows[i].length == 0) {
+        problems.add(where +": the key row is empty");
+      } else if(rows[i][0] != null && !(rows[i][0] instanceof String)) {
+        problems.add(where +": expected a text key but found "+ typeOf(rows[i][0]));
+      } else {
+        owner = " of '"+ rows[i][0] +"'";
+        if(!keys.add(rows[i][0])) {
+          problems.add(where +": Duplicate localization setting for beanKey "+ rows[i][0]);
+        }
+      }
+
+      if(i + 1 < rows.length) {
+        checkSettings(group +", row "+ (i + 1) + owner, rows[i+1], problems);
+      } else {
+        problems.add(where +": the key row has no settings row after it");
+      }
+    }
+  }
+
+  private String typeOf(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  private String describeProblems(List<String> problems) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("Invalid localization settings in '"+ getClass().getSimpleName() +"' for bundle '"+ bundleName
+        +"', locale '"+ localeCode +"' (positions count from 0):");
+    for(String problem : problems) {
+      sb.append("\n  ").append(problem);
+    }
+    return sb.toString();
+  }
 }
